The weather particles animate at a speed that depends on the display. Every draw moves, spins, ages and fades each particle by a fixed amount, so a 120 Hz screen plays the animation twice as fast as a 60 Hz one, and dropped frames slow it down. The animation should run at the same real-time speed on every device, and that speed should be the one a 60 Hz screen shows today. Motion should still look smooth at high refresh rates, and after the view has been hidden or paused, particles should carry on without jumping ahead.

The particle loop in `onDraw` does two jobs in one pass: it advances every particle and then draws it. The advance has no notion of time. `positionX` and `positionY` grow by the velocity, `velocityY` grows by gravity, `rotation` grows by the spin, `age` goes up by one and `alpha` changes by `fadeSpeed * 255f`, all once per call. Since the view redraws on every frame, the refresh rate of the display sets the speed of the weather.

The existing comment on fading makes the effect easy to quantify. SNOW's `fadeSpeed` of -0.02 takes 5.1 alpha off a particle per draw, so a flake starting at 255 is gone after 50 draws. At 60 Hz that is about 833 ms, but at 120 Hz it is about 417 ms. Falling speed doubles in the same way, and gravity is worse, because it compounds: the speed it builds up also grows twice as fast. A device that only manages 30 frames per second has the opposite problem and shows everything at half speed.

The obvious fix is to scale each increment by the elapsed time. I decide against it for two reasons. `age` is advanced with `++` and compared with `lifetime`, which is set to values such as `Int.MAX_VALUE`, so it is a whole-number counter and half a tick has no place in it. Gravity added in variable portions would also make the path depend on how the frames happen to fall, which is the dependence I want to remove.

So I keep the per-draw arithmetic exactly as it is and change what triggers it. One pass of that arithmetic becomes one simulation step worth a sixtieth of a second, `STEP_MILLIS`. Each draw asks `takeDueSteps` how many whole steps have come due since the previous draw, and the loop runs `stepParticle` that many times per particle. The numbers in the particle configs keep their meaning, because a step is what a frame at 60 Hz is today, and none of them needs tuning again.

Whole steps alone would make a 120 Hz screen show each position twice, which wastes the higher refresh rate. The time left over after the whole steps therefore stays in `pendingMillis`, and the draw uses it as a fraction of a step. A particle is drawn at its position plus its velocity times that fraction, and its rotation is treated the same way. Gravity has already been added to `velocityY` by the time a step ends, so a fraction of one would land exactly where the next step puts the particle. The drawn path is therefore continuous across steps, apart from a respawn.

Take a particle with `positionY` 100, `velocityY` 4 and no gravity on a 120 Hz screen, drawn at 1000, 1008, 1017 and 1025 ms. Today it appears at 104, 108, 112 and 116, which is 12 pixels in 25 ms. With steps, the first draw takes one step and shows 104. The second takes none and draws at fraction 0.48, about 105.9. The third takes one step with 0.33 ms left over and shows about 108.1. The fourth takes none and shows 110 at fraction 0.5. That is 6 pixels in 25 ms, or 240 pixels per second.

On a 60 Hz screen the same particle drawn at 1000 and 1017 ms appears at 104 and 108 today. With steps it appears at 104 and about 108.1, because 17 ms is slightly more than one step. Frame times come in whole milliseconds, so a 16 ms interval falls just short of a step and that draw may take none. The fraction is then 0.96, so the particle is still drawn almost a full step further on, and the missing step is made up on the next draw.

For the clock I use the view's own `drawingTime` rather than reading the system time inside `onDraw`. It belongs to the frame being drawn, so it does not shift with how long other views take to draw first. It also means that drawing the view twice within one frame no longer advances the weather twice, since the second draw sees no elapsed time.

Elapsed time brings a problem that counting frames does not have, namely pauses. If the app sits in the background for a minute, a naive clock would owe thousands of steps on return, and the first frame would stall and then show a completely different scene. Any gap longer than `MAX_FRAME_GAP_MILLIS`, 100 ms, is therefore treated as a pause: the leftover time is dropped and the draw takes a single step, just as the first draw after a pause does today. Below that limit a draw runs at most six steps, so a few dropped frames are caught up cheaply. A device slower than ten frames per second still runs slow, which I prefer to jumping.

Two events should restart the clock without relying on that limit. When the view itself is hidden or shown, `onVisibilityChanged` calls `stopClock`, so even a very short spell of being hidden does not count as animation time. When `createParticles` builds a new list, the leftover fraction belongs to the old particles, so the clock stops there too. In both cases the next draw takes exactly one step, and a fresh particle still moves once before it is first drawn.

The respawn check has to move into the step together with the motion. If it ran once per draw while several steps were due, a particle could travel or fade well past its limit before being reset. Inside `stepParticle` it runs after each step, with the same 50-pixel margin, lifetime and alpha conditions as today. The check for zero alpha before drawing stays in `onDraw`, because it decides whether to draw and not how to advance.

Drawing ahead by a fraction can show a particle slightly beyond the point where the next step would respawn it. This does no harm at the edges that have the margin, because the particle is already 50 pixels outside its area there. Alpha is not interpolated between steps; for the snow fade a step is 5.1 out of 255, which the eye will not pick out at this rate.

The comments that speak of frames also need care. Gravity, spin and `fadeSpeed` become amounts per step, and `setWeatherType` needs a note on the unit so that nobody later tunes a config on a fast display and believes the values are per frame. `setWeatherType` keeps its signature, and the layout bindings that hold a `WeatherParticleView` only refer to the type, so nothing outside the view has to change.

A test should drive the draws with controlled frame times and check that a second's worth of 60 Hz draws and a second's worth of 120 Hz draws leave a particle that does not respawn at nearly the same drawn position. Further cases worth pinning are that two draws at the same frame time leave the particle unchanged, that a gap of 101 ms produces one step while a gap of 50 ms on a fresh clock produces about three, and that hiding and showing the view costs one step however short the interval is.

@@ -1,8 +1,10 @@
 /*
  * Draws moving weather particles and redraws them every frame while the view is visible.
  * setWeatherType picks a ParticleConfig and a bitmap, and createParticles builds the particle list
- * once the view has a size. onDraw then moves and fades each particle, respawns it when it leaves
- * the bounds or ages out, and draws it. Detaching clears the bitmap and the list, and reattaching
+ * once the view has a size. onDraw turns the time since the previous draw into fixed simulation
+ * steps, so the speed does not depend on the refresh rate of the display. Each step moves and fades
+ * a particle and respawns it when it leaves the bounds or ages out; onDraw then draws it at its
+ * place between two steps. Detaching clears the bitmap and the list, and reattaching
  * rebuilds both from the stored weatherType.
  */
 package emmo.diary.app.view.weather
@@ -40,6 +42,10 @@
   private var particleBitmap: Bitmap? = null
   /** Current particle list. */
   private var particles: ArrayList<Particle>? = null
+  /** Drawing time of the previous frame in milliseconds, or NO_FRAME_TIME while the clock is stopped. */
+  private var lastFrameTime = NO_FRAME_TIME
+  /** Elapsed milliseconds that do not yet add up to a whole simulation step. */
+  private var pendingMillis = 0f
 
   /**
    * The wpvWeatherType attribute is an index into WeatherType.entries; the default of -1 sets no
@@ -73,6 +79,8 @@
     } else {
       w
     }
+    // Leftover time belongs to the old particles, so the new ones start with a fresh clock.
+    stopClock()
     particles = ArrayList<Particle>(config.count).also { list ->
       for (i in 0 until config.count) {
         // Only RAIN uses RAINDROP; every other type uses BITMAP and draws particleBitmap.
@@ -102,13 +110,80 @@
     particles = null
   }
 
-  /** Render particles each frame. */
+  /** Forget the previous frame, so that the next draw takes exactly one step. */
+  private fun stopClock() {
+    lastFrameTime = NO_FRAME_TIME
+    pendingMillis = 0f
+  }
+
+  /**
+   * Return the number of whole simulation steps due at frameTime and keep the remainder in
+   * pendingMillis.
+   */
+  private fun takeDueSteps(frameTime: Long): Int {
+    val previous = lastFrameTime
+    lastFrameTime = frameTime
+    // A long gap means that drawing was paused, so the animation resumes instead of catching up.
+    if (previous == NO_FRAME_TIME || frameTime - previous > MAX_FRAME_GAP_MILLIS) {
+      pendingMillis = 0f
+      return 1
+    }
+    pendingMillis += (frameTime - previous).toFloat()
+    val steps = (pendingMillis / STEP_MILLIS).toInt()
+    pendingMillis -= steps * STEP_MILLIS
+    return steps
+  }
+
+  /** Degrees a particle turns per step; its scale is read as radians per step. */
+  private fun spinPerStep(p: Particle): Float = Math.toDegrees(p.scale.toDouble()).toFloat()
+
+  /** Move, turn, age and fade one particle by a single step, and respawn it when it is done. */
+  private fun stepParticle(p: Particle) {
+    p.positionX += p.velocityX
+    p.positionY += p.velocityY
+    // Gravity adds to velocityY every step, so any nonzero value changes the speed steadily.
+    p.velocityY += p.params.gravity
+    p.rotation += spinPerStep(p)
+    p.age++
+    if (p.params.fadeByDistance) {
+      val d = p.areaHeight.toFloat()
+      // For example, with areaHeight 400 and y 100, progress is 0.75, so alpha is 75% of
+      // initial; the clamp keeps it within 0 to 1 past either edge.
+      val progress = (d - p.positionY) / d
+      p.alpha = p.initialAlpha * AppUtils.coerceInFloat(progress, 0f, 1f)
+    } else {
+      // fadeSpeed is a per-step fraction of 255; SNOW's -0.02 removes 5.1 alpha a step, so a
+      // particle starting at 255 reaches zero after 50 steps.
+      p.alpha += p.params.fadeSpeed * 255f
+      if (p.alpha < 0f) {
+        p.alpha = 0f
+      }
+    }
+    // Respawn when particle leaves bounds or ages out.
+    if (p.positionY > p.areaHeight + 50 ||
+      p.positionX < -50 ||
+      p.positionX > p.areaWidth + 50 ||
+      p.age >= p.params.lifetime ||
+      p.alpha <= 0f
+    ) {
+      // The 50-pixel margin lets a particle leave the screen fully before it respawns; reset
+      // reuses the same object.
+      p.reset(false)
+    }
+  }
+
+  /** Advance particles by the time since the previous draw and render them. */
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     // The layout editor preview draws no particles.
     if (isInEditMode) return
     val config = particleConfig ?: return
     val dataList = particles ?: return
+
+    // A fast display often has no step due, and a slow frame has several.
+    val steps = takeDueSteps(drawingTime)
+    // Share of the next step that has already passed, from 0 to 1.
+    val fraction = pendingMillis / STEP_MILLIS
 
     val hasRotation = config.rotation != 0f
     if (hasRotation) {
@@ -121,38 +196,7 @@
 
     for (p in dataList) {
       // Update particle motion and fading.
-      p.positionX += p.velocityX
-      p.positionY += p.velocityY
-      // Gravity adds to velocityY every frame, so any nonzero value changes the speed steadily.
-      p.velocityY += p.params.gravity
-      // The scale is read as radians per frame, so it works as a spin rate.
-      p.rotation += Math.toDegrees(p.scale.toDouble()).toFloat()
-      p.age++
-      if (p.params.fadeByDistance) {
-        val d = p.areaHeight.toFloat()
-        // For example, with areaHeight 400 and y 100, progress is 0.75, so alpha is 75% of
-        // initial; the clamp keeps it within 0 to 1 past either edge.
-        val progress = (d - p.positionY) / d
-        p.alpha = p.initialAlpha * AppUtils.coerceInFloat(progress, 0f, 1f)
-      } else {
-        // fadeSpeed is a per-frame fraction of 255; SNOW's -0.02 removes 5.1 alpha a frame, so a
-        // particle starting at 255 reaches zero after 50 frames.
-        p.alpha += p.params.fadeSpeed * 255f
-        if (p.alpha < 0f) {
-          p.alpha = 0f
-        }
-      }
-      // Respawn when particle leaves bounds or ages out.
-      if (p.positionY > p.areaHeight + 50 ||
-        p.positionX < -50 ||
-        p.positionX > p.areaWidth + 50 ||
-        p.age >= p.params.lifetime ||
-        p.alpha <= 0f
-      ) {
-        // The 50-pixel margin lets a particle leave the screen fully before it respawns; reset
-        // reuses the same object.
-        p.reset(false)
-      }
+      repeat(steps) { stepParticle(p) }
       // This is checked again after any reset, so a particle still at zero alpha is skipped.
       if (p.alpha <= 0f) {
         continue
@@ -160,8 +204,10 @@
 
       // Each particle draws centered on the origin in its own translated and rotated frame.
       canvas.save()
-      canvas.translate(p.positionX, p.positionY)
-      canvas.rotate(p.rotation)
+      // Between steps a particle is drawn part of the way along its next step. Its velocity already
+      // includes gravity, so a fraction of 1 would land exactly where that step puts it.
+      canvas.translate(p.positionX + p.velocityX * fraction, p.positionY + p.velocityY * fraction)
+      canvas.rotate(p.rotation + spinPerStep(p) * fraction)
       val paint: Paint = p.paint
       paint.alpha = p.alpha.toInt()
 
@@ -208,14 +254,20 @@
   /** Restart animation when view becomes visible. */
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    if (changedView == this && visibility == VISIBLE) {
-      invalidate()
+    if (changedView == this) {
+      // Time spent hidden is not animation time, however short it is.
+      stopClock()
+      if (visibility == VISIBLE) {
+        invalidate()
+      }
     }
   }
 
   /** Set weather type and reload particle config/bitmap. */
   fun setWeatherType(type: WeatherType) {
     weatherType = type
+    // Speeds, spin, gravity, fadeSpeed and lifetime all count simulation steps of STEP_MILLIS, not
+    // display frames, so the values look the same at every refresh rate.
     particleConfig = when (type) {
       // A lifetime of Int.MAX_VALUE means age never ends a raindrop; it respawns only by leaving
       // the bounds or fading out.
@@ -281,4 +333,18 @@
       createParticles()
     }
   }
+
+  private companion object {
+    /** Length of one simulation step; the particle configs are tuned for 60 steps a second. */
+    const val STEP_MILLIS = 1000f / 60f
+
+    /**
+     * Longest gap between two draws that is still caught up, which is six steps. Anything longer
+     * counts as a pause.
+     */
+    const val MAX_FRAME_GAP_MILLIS = 100L
+
+    /** Value of lastFrameTime while no previous frame is known. */
+    const val NO_FRAME_TIME = -1L
+  }
 }
